Typing or pasting a full address such as "https://example.com/" or " example.com " stores it exactly as typed. Stray spaces, the scheme and trailing slashes then defeat the duplicate check and the known-name lookup. The screen should accept such input as the bare name.

Today getInputWebsite takes the raw text of the input. Anything containing a dot passes, so "https://example.com/" goes to the listener unchanged. The delayed check in the text watcher and the recheck in onCreateOptionsMenu also pass the raw text to validateInput. As a result, isInBlockedWebsites compares "https://example.com/" against existing rule names like "example.com" and finds no match, because it uses exact equals. A known app typed with a trailing space, such as "youtube ", fails knownWebsites.contains and is rejected as not in the database. In the blocked-website editor, a pasted URL probably fails WebsiteFilter.isValidDomain too, which leaves Done disabled for what is really a valid domain.

I want one private normalizer that trims the text, drops a leading "http://" or "https://" (case-insensitively, using regionMatches so no Locale import is needed), strips trailing slashes and trims again. Every place that reads the input text for a decision uses it: getInputWebsite, the watcher's delayed run, and onCreateOptionsMenu. That keeps the live error, the Done state and the value handed on by Done in agreement. I considered normalizing only inside validateInput, but the watcher decides Done's enabled state from emptiness before it calls validateInput, and getInputWebsite has its own checks. Normalizing at each read is the only way the three stay consistent. The text shown in the field is left as the user typed it. Only the evaluated value changes.

Edge cases: input that is just "https://" or only spaces normalizes to "". The watcher then disables Done, and getInputWebsite shows the not-in-database tip and returns "", the same as blank input today. Case sensitivity of the duplicate check is intentionally unchanged. The caller-visible difference is that the KeywordListener now receives the normalized name.

Examples. For "https://example.com/" with "example.com" already a rule, the current code calls onKeywordAdded("https://example.com/") and pops the stack. With the new behaviour the value becomes "example.com", the already-exist tip shows and nothing is added. For "youtube " with "youtube" in knownWebsites, the current code rejects it and the new code accepts "youtube". A test should pin these two cases and the "https://" → rejected case.

@@ -168,12 +168,29 @@
         activity.setToolbar(toolbar);
     }
 
+    /**
+     * Trims surrounding spaces and drops a leading "http://" or "https://" and trailing slashes,
+     * so "https://example.com/" is checked and added as "example.com".
+     */
+    private String normalizeInput(String value)
+    {
+        String result = value.trim();
+        if(result.regionMatches(true,0,"https://",0,8))
+            result = result.substring(8);
+        else if(result.regionMatches(true,0,"http://",0,7))
+            result = result.substring(7);
+        while(result.endsWith("/"))
+            result = result.substring(0,result.length() - 1);
+        return result.trim();
+    }
+
     // Input without a dot is only accepted when it names a known app
     private String getInputWebsite()
     {
         // An empty return means rejection and the snackbar has already been shown; "example.com"
         // is returned, "foo" only if it is a known name, and blank input is always rejected.
-        String value = inputView.getText().toString();
+        // The value is normalized first, so " https://example.com/ " returns "example.com".
+        String value = normalizeInput(inputView.getText().toString());
         if(!TextUtils.isEmpty(value))
         {
             if(value.contains("."))
@@ -249,7 +266,7 @@
                 inputView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String inputValue = inputView.getText().toString();
+                        String inputValue = normalizeInput(inputView.getText().toString());
                         if(!TextUtils.isEmpty(inputValue))
                         {
                             if(doneMenuItem != null)
@@ -346,7 +363,7 @@
         // inputView is still null if the menu is built before onCreateView; then Done stays
         // disabled and nothing is validated. Otherwise validation runs again, so a rebuilt menu
         // gets the same Done state and error as the current text.
-        String inputValue = inputView != null ? inputView.getText().toString() : "";
+        String inputValue = inputView != null ? normalizeInput(inputView.getText().toString()) : "";
         doneMenuItem.setEnabled(!TextUtils.isEmpty(inputValue));
         if(!TextUtils.isEmpty(inputValue))
         {
